Many functions in this file, such as `floatSerializer()`, `stringSerializer()`, `intSerializer()`, `nothingSerializer()` and `Uuid.serializer()`, give the caller nothing back. They touch the built-in serializer and drop it, so nobody can use them to get one, not even as the element serializer of a list or an array. Each of these functions should return the library's shared serializer, just as the primitive-array and `Unit` functions already do. Names, parameters and the `Uuid` opt-in requirement stay as they are, and calls that ignore the result must still compile. The comments should describe the new behaviour.

The scalar functions all have the same shape. `floatSerializer()` has a block body that assigns `FloatSerializer` to a local `val serializer` and then ends. With no declared return type and a block body, the function returns `Unit`, so the local value is lost as soon as the call finishes. The only effect is that the singleton object gets initialized, which is of little use to a caller who asked for a serializer.

The comments admit this. The file header says that the functions with no result neither return nor store anything, and that nothing they do reaches the caller. The line above `floatSerializer()` says that they only read the shared instance. So the behaviour is documented, but it contradicts the header's first purpose, which is to expose the built-in serializers through plain functions. Sixteen functions are affected: five at the top, `nothingSerializer()`, `charSerializer()`, the `Uuid.Companion` extension, and the run of eight from `byteSerializer()` to `longSerializer()`.

The gap hurts most in composition. The header says that array and list serializers are built around a caller-supplied element serializer. The obvious source for an `Int` element serializer is `intSerializer()`, yet it is exactly the kind of function that returns nothing. A caller has to reach into the library's `internal` package for `IntSerializer`, which defeats the point of having these functions.

Take a list of `Int` as the first example. Today `listSerializer(intSerializer())` does not compile, because the argument has type `Unit` where a `KSerializer<E>` is needed. Once `intSerializer()` returns `IntSerializer`, the compiler infers `E` as `Int`, and the call yields a serializer for `List<Int>`. The list function itself needs no new code, only a sentence in its comment that points to this use.

The second example is a plain assignment, `val s = floatSerializer()`. At present it compiles, but `s` is `Unit`, so the mistake only surfaces later, when someone tries to encode with it. With the new signature `s` is the `FloatSerializer` object. The same goes for `stringSerializer()`, `durationSerializer()` and the rest: each one hands back the very object that its body already names.

For the return type I have two candidates: a general `KSerializer<Float>` or the concrete `FloatSerializer`. The neighbouring functions settle it. `longArraySerializer()` is declared as returning `LongArraySerializer`, and `Unit.serializer()` as returning `UnitSerializer`. Declaring the concrete object type keeps the file uniform, needs no new import such as one for `Duration`, and still lets the value pass wherever a `KSerializer` of that element type is expected.

I also use the same expression-body form as those neighbours, so `floatSerializer()` becomes a single line. Keeping the block bodies and adding a `return` would work equally well, but it would leave a local variable with no purpose and two styles for the same job. An explicit return type stays on every line, since these are public functions and their type should not depend on inference.

Another option is to leave the existing functions alone and add value-returning ones beside them. Overloads cannot differ by return type alone, so the additions would need different names, and the file would then offer two functions per type, one of them useless. Changing the result in place is the smaller and clearer step, because the present result carries no information that anyone could depend on.

Compatibility still deserves care. A call used as a statement, such as `intSerializer()` on its own line, compiles as before and simply ignores the value. Code that declares an expression body of type `Unit` around such a call would no longer compile, though that would be an odd thing to write. On the JVM the method descriptor changes from a void return to an object return, so code that is already compiled against these functions has to be recompiled. I accept that, because returning a value is the whole request.

The `Uuid` extension needs one extra look. It carries `@ExperimentalUuidApi`, and its comment explains that the annotation passes the experimental requirement on to callers. That must hold after the change too, so the annotation stays on the function and the sentence stays in the comment. I only add that the call is written `Uuid.serializer()` and that it returns the shared object, since the receiver is the companion and that is not obvious at first sight.

`nothingSerializer()` is the unusual case. `Nothing` has no instances, so its serializer can never process a value, and a reader may wonder why anyone would want it returned. The sensible use is as the element serializer of a list that is always empty, and its comment should say so. Leaving it out would create a single exception among functions that otherwise all return their object.

The unsigned types are easy to confuse with the signed ones. `uIntSerializer()` returns `UIntSerializer`, and `UInt` is a separate type from `Int`, so `intSerializer()` does not fit an element of type `UInt`. Now that the results can be composed, that distinction matters to callers, and a short comment on each unsigned function is worthwhile. `durationSerializer()` gets a similar remark, because `java.time.Duration` shares its simple name with the Kotlin type.

Several existing comments become false or too narrow. The header must stop describing functions with no result and should say that everything except the array and list builders returns a shared singleton. The line above `floatSerializer()` has to go in its present form. The remark that every call yields the same instance speaks of the other array functions that return a singleton, and it should now cover the scalar ones as well. No state is introduced, so the header's statement that calls may happen in any order remains correct.

Tests should compare each result with the exact library object, for instance that `charSerializer()` is the same instance as `CharSerializer`. Comparing two calls with each other is not enough: today both return `Unit`, so that check already passes without proving anything. Comparing against the named object also catches a swapped pair, such as `uShortSerializer()` returning `ShortSerializer`, although the declared types already rule that out at compile time. One more test should encode and decode a small list such as 1, 2, 3 through `listSerializer(intSerializer())`, because that composition is the main reason for the change.

@@ -1,9 +1,9 @@
 /*
  * Exposes kotlinx.serialization built-in serializers through plain functions. Array and list
- * serializers are built fresh on each call around a caller-supplied element serializer. The
- * primitive-array and Unit functions return the library's shared singleton objects directly. The
- * functions with no result neither return nor store anything: each only touches one singleton, so
- * nothing they do reaches the caller. No state is held here, and calls may happen in any order.
+ * serializers are built fresh on each call around a caller-supplied element serializer. All other
+ * functions return the library's shared singleton objects directly, so a result such as that of
+ * intSerializer() can be passed on as the element serializer of an array or a list. No state is
+ * held here, and calls may happen in any order.
  */
 package serialization.builtins
 
@@ -43,26 +43,23 @@
 import kotlinx.serialization.internal.UnitSerializer
 import kotlinx.serialization.internal.UuidSerializer
 
-// The functions without a result only read the shared instance, which initializes it.
-fun floatSerializer() {
-    val serializer = FloatSerializer
-}
+/**
+ * Returns the library's shared serializer for Float. Like the other scalar functions in this file,
+ * it builds nothing, and its result can be passed to arraySerializer or listSerializer.
+ */
+fun floatSerializer(): FloatSerializer = FloatSerializer
 
-fun doubleSerializer() {
-    val serializer = DoubleSerializer
-}
+fun doubleSerializer(): DoubleSerializer = DoubleSerializer
 
-fun booleanSerializer() {
-    val serializer = BooleanSerializer
-}
+fun booleanSerializer(): BooleanSerializer = BooleanSerializer
 
-fun stringSerializer() {
-    val serializer = StringSerializer
-}
+fun stringSerializer(): StringSerializer = StringSerializer
 
-fun uIntSerializer() {
-    val serializer = UIntSerializer
-}
+/**
+ * For UInt values. UInt is a type of its own, so intSerializer() does not fit a UInt element. The
+ * other unsigned types likewise have their own functions.
+ */
+fun uIntSerializer(): UIntSerializer = UIntSerializer
 
 /**
  * Builds a new serializer on each call. kClass supplies the runtime class used to create arrays of
@@ -75,7 +72,7 @@
 
 /**
  * Returns the library object itself, so every call yields the same instance. The same holds for
- * the other array functions here that return a singleton.
+ * the other functions here that return a singleton, for arrays and scalars alike.
  */
 fun booleanArraySerializer(): BooleanArraySerializer = BooleanArraySerializer
 
@@ -91,7 +88,8 @@
 
 /**
  * Each call wraps the given element serializer in a new ArrayListSerializer, and nothing is cached
- * between calls, so two calls give two distinct serializers.
+ * between calls, so two calls give two distinct serializers. The scalar functions in this file
+ * supply the common element serializers: listSerializer(intSerializer()) handles a List<Int>.
  */
 fun <E> listSerializer(elementSerializer: KSerializer<E>): ArrayListSerializer<E> {
     return ArrayListSerializer(elementSerializer)
@@ -99,9 +97,11 @@
 
 fun longArraySerializer(): LongArraySerializer = LongArraySerializer
 
-fun nothingSerializer() {
-    val serializer = NothingSerializer
-}
+/**
+ * Nothing has no instances, so the returned serializer can never process a value. It is useful as
+ * the element serializer of a list that is always empty.
+ */
+fun nothingSerializer(): NothingSerializer = NothingSerializer
 
 fun shortArraySerializer(): ShortArraySerializer = ShortArraySerializer
 
@@ -119,47 +119,34 @@
  */
 fun Unit.serializer(): UnitSerializer = UnitSerializer
 
-fun charSerializer() {
-    val serializer = CharSerializer
-}
+fun charSerializer(): CharSerializer = CharSerializer
 
 /**
+ * Extension on the Uuid companion, so it is called as Uuid.serializer() and hands back the shared
+ * UuidSerializer object.
+ *
  * The opt-in annotation passes the experimental Uuid requirement on to every caller of this
  * extension.
  */
 @ExperimentalUuidApi
-fun Uuid.Companion.serializer() {
-    val serializer = UuidSerializer
-}
+fun Uuid.Companion.serializer(): UuidSerializer = UuidSerializer
 
-fun byteSerializer() {
-    val serializer = ByteSerializer
-}
+fun byteSerializer(): ByteSerializer = ByteSerializer
 
-fun uLongSerializer() {
-    val serializer = ULongSerializer
-}
+/** For ULong values; longSerializer() covers the signed type. */
+fun uLongSerializer(): ULongSerializer = ULongSerializer
 
-fun uByteSerializer() {
-    val serializer = UByteSerializer
-}
+/** For UByte values; byteSerializer() covers the signed type. */
+fun uByteSerializer(): UByteSerializer = UByteSerializer
 
-fun uShortSerializer() {
-    val serializer = UShortSerializer
-}
+/** For UShort values; shortSerializer() covers the signed type. */
+fun uShortSerializer(): UShortSerializer = UShortSerializer
 
-fun durationSerializer() {
-    val serializer = DurationSerializer
-}
+/** For kotlin.time.Duration values, not for java.time.Duration. */
+fun durationSerializer(): DurationSerializer = DurationSerializer
 
-fun shortSerializer() {
-    val serializer = ShortSerializer
-}
+fun shortSerializer(): ShortSerializer = ShortSerializer
 
-fun intSerializer() {
-    val serializer = IntSerializer
-}
+fun intSerializer(): IntSerializer = IntSerializer
 
-fun longSerializer() {
-    val serializer = LongSerializer
-}
+fun longSerializer(): LongSerializer = LongSerializer
